On the purchased knowledge screen, the tab the user has open is lost whenever the screen's view is rebuilt or the product types are delivered again. Someone browsing the video tab who comes back to the screen, rotates the device or simply receives a fresh type result lands on "全部" and has to find their tab again. The screen should stay on the product type the user had chosen, including after the system recreates it and when the order of types changes. If that type is no longer offered, or nothing was chosen, it should open on "全部" as today.

The selected tab lives only in the pager, and everything around the pager throws it away. setupTabs clears its lists, refills them and calls initial on the pager with the new fragments, which presumably attaches a new adapter. A pager that gets a new adapter starts at position 0. So every delivery of userBuyProductTypes with at least one valid type puts the user on "全部", whatever tab was open before.

The view lifecycle makes it worse. onDestroyView sets the pager's adapter to null, and setupTabs turns isSaveEnabled off, so the pager does not bring its own position back when a view is created again. The observer is bound to viewLifecycleOwner, so a recreated view gets the value the LiveData already holds, and any later result for the same screen triggers one more rebuild. Nothing in this path records where the user was.

Take two valid types, course and video, with the user on video. The tabs are "全部", course and video, so the pager is at 2. When the view is destroyed and created again, the present code rebuilds the same three tabs and the pager sits at 0. With the selection remembered, onDestroyView stores "video" before the adapter goes, and after the rebuild tabTypes is null, "course", "video"; looking up "video" gives 2, and the pager is moved there.

The tempting shortcut is to turn isSaveEnabled back on. I don't want that: the comment beside it says the pages are deliberately rebuilt from the latest type list, and a pager restoring its own state would work against that. It also would not help with a second delivery while the view is alive, because no view state is restored at that point. The fragment is the right owner, since it outlives its view and is the one doing the rebuilding.

What I store is the product type, not the position. If the fresh list arrives as audio, course, video, the video tab moves from 2 to 3, and a stored 2 would silently open course. For that I need the type of each tab, so tabTypes is filled in step with fragments and tabTitles, with null for the "all" page, which matches the null already passed to newInstance there. The surviving comments that speak of two lists, or of clearing both, have to speak of three.

The moment of reading matters. In the observer, rememberSelectedTab has to run before either branch, because both setupTabs and showEmptyState clear the lists that give the position its meaning. Placing it there covers both outcomes with one call. If an empty result arrives while video is open, "video" is kept, and a later result that contains it returns the user to it. A further empty result finds tabTypes empty, the position is out of range, and the remembered value is left alone.

There is one trap in a recreated view. The fragment's fields survive, so tabTypes still holds the previous tabs, while the new pager has no adapter and reports position 0. Reading it then would overwrite "video" with null just before it is needed. That is why rememberSelectedTab returns early when the adapter is null. The same rule protects a view that is destroyed before its first result arrives. In onDestroyView, for the same reason, the read comes before the adapter is cleared.

A field alone does not survive recreation of the fragment itself, such as a rotation or the process being killed, so the type also goes into the saved instance state. I read it back in onCreate rather than when the view is set up, because a fragment can be restored and saved again without its view being created in between, and the value would otherwise be lost. onSaveInstanceState refreshes the value only when there is a view, since the binding is probably unusable without one; without a view, the value stored in onDestroyView is already current.

Restoring happens after initTabWithLottie, so the tab strip is already tied to the pager and should follow the move; how that helper reacts to a programmatic selection still has to be checked on a device. I switch without smooth scrolling so the tabs do not slide past. A type that has gone gives -1 and a choice of "all" gives 0, and in both cases the pager is left where it starts. If two entries ever shared a type code, the first would win, which is acceptable because both pages are created with the same type.

List pages still get rebuilt on every delivery, so their scroll position is not covered. The list page reaches handleUserBuyProductClick by casting its parentFragment, and that keeps working because the pages are created and handed to the pager as before. A test should pin down four cases: view recreation on video, a second delivery with reordered types, a delivery without video landing on "全部", and an empty result followed by a full one. A fifth, recreating the fragment from saved state, guards the bundle round trip.

@@ -3,9 +3,10 @@
  * page per product type, and opens the right screen when a product is clicked. initView hides the
  * tabs, the pager and the empty view, then asks OrderViewModel for the product types. The observer
  * in initObserver then either builds the tabs or shows the empty view, so the screen stays blank
- * until that result arrives. setupTabs fills fragments and tabTitles together and showEmptyState
- * clears both. handleUserBuyProductClick picks a destination from the product's productType
- * string.
+ * until that result arrives. setupTabs fills fragments, tabTitles and tabTypes together and
+ * showEmptyState clears all three. The type of the selected tab is remembered, so rebuilding the
+ * tabs or the view keeps the user's place. handleUserBuyProductClick picks a destination from the
+ * product's productType string.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -58,11 +59,33 @@
     }
 
     /**
-     * These two lists are filled in step by setupTabs, so index 0 is the "all" page in both and
-     * each later index matches one product type.
+     * These three lists are filled in step by setupTabs, so index 0 is the "all" page in each and
+     * each later index matches one product type. tabTypes holds null for the "all" page.
      */
     private val fragments = ArrayList<Fragment>()
     private val tabTitles = ArrayList<String>()
+    private val tabTypes = ArrayList<String?>()
+
+    /**
+     * Product type of the tab the user last had open, or null for the "all" tab.
+     */
+    private var selectedProductType: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_PRODUCT_TYPE = "selectedProductType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedProductType = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the type stored in onDestroyView is already current.
+        if (view != null) rememberSelectedTab()
+        outState.putString(KEY_SELECTED_PRODUCT_TYPE, selectedProductType)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -121,6 +144,8 @@
                 !item.productType.isNullOrEmpty() &&
                     !item.productTypeName.isNullOrEmpty()
             }
+            // Both branches clear the tab lists, so the open tab has to be read first.
+            rememberSelectedTab()
             if (validTypes.isEmpty()) {
                 showEmptyState()
             } else {
@@ -133,14 +158,17 @@
         // Clearing first means a repeated emission rebuilds the tabs instead of adding duplicates.
         tabTitles.clear()
         fragments.clear()
+        tabTypes.clear()
 
         tabTitles.add("全部")
+        tabTypes.add(null)
         // A null type gives the unfiltered list for the "all" tab, while typed tabs pass the
         // item's productType.
         fragments.add(MyKnowledgeListFragment.newInstance(null))
 
         productTypes.forEach { item ->
             tabTitles.add(item.productTypeName.orEmpty())
+            tabTypes.add(item.productType)
             fragments.add(MyKnowledgeListFragment.newInstance(item.productType.orEmpty()))
         }
 
@@ -155,17 +183,41 @@
 
         binding.viewPager.initial(this, fragments)
         // With saving disabled the pager does not restore its own saved state, and its pages are
-        // rebuilt from the latest type list instead.
+        // rebuilt from the latest type list instead. The selected tab is restored by type below.
         binding.viewPager.isSaveEnabled = false
         binding.tabLayout.initTabWithLottie(tabTitles, binding.viewPager)
-    }
-
-    /**
-     * Clearing both lists here keeps them empty and equal in size until setupTabs runs again.
+        restoreSelectedTab()
+    }
+
+    /**
+     * A pager without an adapter reports position 0 although the user chose nothing, so it is
+     * ignored, as is a position with no matching tab.
+     */
+    private fun rememberSelectedTab() {
+        if (binding.viewPager.adapter == null) return
+        val position = binding.viewPager.currentItem
+        if (position !in tabTypes.indices) return
+        selectedProductType = tabTypes[position]
+    }
+
+    /**
+     * Looks the tab up by type because its position can change between two type lists. A type that
+     * is no longer offered leaves the pager on the "all" tab.
+     */
+    private fun restoreSelectedTab() {
+        val position = tabTypes.indexOf(selectedProductType)
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Clearing all three lists here keeps them empty and equal in size until setupTabs runs again.
      */
     private fun showEmptyState() {
         fragments.clear()
         tabTitles.clear()
+        tabTypes.clear()
         binding.tabLayout.makeGone()
         binding.viewPager.makeGone()
         binding.emptyView.root.makeVisible()
@@ -300,6 +352,8 @@
      * 清理 ViewPager 的 Adapter 引用。
      */
     override fun onDestroyView() {
+        // Dropping the adapter loses the position, so the open tab is read before that.
+        rememberSelectedTab()
         binding.viewPager.adapter = null
         super.onDestroyView()
     }
